If a dubbing file is handed over for upload before the upload credentials have arrived, the presenter only logs a message and forgets the file. The guide story is then built as if that recording had never been uploaded, and nothing tries again once the credentials come in. A dubbing handed over while the credentials are still loading should be uploaded as soon as they arrive, and a story that uses it should wait for it. If the credentials cannot be obtained, the story should still go out without the uploaded voice, as it does today.

The gap is in the first check of `uploadDubbing`. When `ossManager` or `uploadInfo` is null, it writes a log line and returns. The comment above it states the consequence: no upload entry is created, and `buildGuideStory` will not find the file. The caller gets no return value or callback, so it has no way to know it should hand the file over again.

The credentials come from `loadUploadInfo`, an ordinary network request. Until it answers, both fields are null, and on a slow connection that window can easily be longer than a short recording takes. So this is a matter of timing, not of a broken state: the file is fine, the credentials are on their way, and the only thing missing is something that remembers the file for a moment.

Take a recording at `/rec/a.aac` handed over half a second before the credentials arrive. Today a message is logged and the path is dropped. When a dialog with that voice url is built, `dubbingUploadMap.get(url)` gives null, so the block guarded by `dubbingBean != null` is skipped and the uploaded file's name and remote key never reach the request. With the change, the path goes into `heldDubbingPaths`, the credentials callback passes it to `uploadDubbing` again, and this time the check lets it through.

The obvious small fix is to register a pending entry in the map and let the existing retry handler poll until the credentials turn up. I don't like that. The header comment says the handler stops at a retry cap, so a slow credentials request could use up the retries before any upload has begun. The story would then not go out at all, which is worse than going out without the voice. Waiting for the credentials should depend on the request ending, not on a count of seconds.

So I keep held files apart from uploads that have really started. A build that meets a held path sets `storyHeld` and returns without queueing a retry. When the request ends, `releaseHeldDubbings` decides what happens next. If the credentials are there, it uploads each held path in the order it came and then queues one delayed retry, because from then on this is an ordinary pending upload. I don't call `setDialogs` straight away in that branch: the header comment says a build starts an unfinished upload again, so an immediate build would most likely send the same file twice.

If the request ends without usable credentials, the held paths are dropped, a log line is written, and a waiting story is built at once through `setDialogs(dialogList)`. For `/rec/a.aac` that means the held list is now empty, the map lookup gives null as it does today, and the story goes out without the uploaded voice, only later than before. This covers a failed request and also a response that arrives but is not successful. In that second case `uploadInfo` may be set while `ossManager` stays null, which is why the method checks both fields and not just which callback ran.

Holding only makes sense while an answer is still expected. I therefore need `uploadInfoLoading`, set just before the request goes out and cleared when it completes or fails. If a file is handed over after the request has already failed, nothing would ever release it, so that case keeps the present log line and return. Asking for the credentials again at that point would be a reasonable next feature, but it brings its own questions about how often to ask, and I leave it out.

`storyHeld` has to describe the latest build only. Suppose the first dialog list contains `/rec/a.aac` and is held, and the user then replaces it with a list that has no held file. The second build runs through, and the credentials arriving later must not send the story to the view a second time. Resetting the flag at the top of `buildGuideStory` takes care of that. The same path handed over twice while loading must also be uploaded only once on release, so I check `contains` before adding it.

The screen can close while files are held. The release method takes the held paths and the flag, resets both, and then stops if `isActivityExist()` is false, so no upload starts and no view is touched for a screen that has gone. I take a local reference to the old list and give the field a fresh one before looping, so that calling `uploadDubbing` from the loop can never modify the list being walked.

All this state is plain fields without locking. The network callbacks probably arrive on the main thread, and `uploadDubbing` and `setDialogs` are probably called from there too, but it still has to be checked that no recorder callback calls `uploadDubbing` from a thread of its own. The Q&A screen itself creates the presenter with no arguments and uses it for event tracking and for loading another Q&A, and none of that is affected.

What a caller does notice is timing. Where a story with an early dubbing used to be handed over at once and incomplete, it now comes after the credentials request has ended, plus at least the one-second retry delay when that request succeeds. Nothing on the screen announces the wait, just as nothing announces the existing wait for a pending upload. The comment on `uploadDubbing` and the header both describe the old handling, so they need to say what happens to a held file.

A test should hold the credentials response back, hand over one path twice, set a dialog list that uses it, and check that neither an upload nor a retry message happens yet. Answering with success should then give exactly one upload of that path and one queued retry. Answering with failure should give no upload and one story without the uploaded voice. Two more cases are worth pinning down: a second dialog list without the held file must not be shown again on release, and a path handed over after the request has failed must not be held.

@@ -6,7 +6,8 @@
  * dubbingUploadMap, keyed by local path. If a dialog's upload has not succeeded yet, the build
  * starts that upload again, posts a delayed retry to UploadRetryHandler and stops. The handler
  * then calls setDialogs again with the saved dialogList, until a build completes or the retry cap
- * is reached.
+ * is reached. A file handed over while the credentials are still loading is held until that request
+ * ends; a build that meets a held file stops without queueing a retry and is resumed from there.
  */
 package com.solrino.talker.match.qa;
 
@@ -77,6 +78,18 @@
      * retry.
      */
     List<DataQaDetail.DialogRespsBean> dialogList;
+    /**
+     * True from the moment the credentials are requested until that request completes or fails.
+     */
+    private boolean uploadInfoLoading;
+    /**
+     * Local paths given to uploadDubbing while the credentials were still loading, in call order.
+     */
+    private List<String> heldDubbingPaths = new ArrayList<>();
+    /**
+     * True when the latest build stopped at a held file; releaseHeldDubbings then resumes it.
+     */
+    private boolean storyHeld;
 
 
     /**
@@ -264,6 +277,9 @@
      * duration and local path. An uploaded file also adds its name and remote key.
      */
     private void buildGuideStory(List<DataQaDetail.DialogRespsBean> list) {
+        // Only the latest build may be resumed, so an earlier one that was held is forgotten here.
+        storyHeld = false;
+
         ArrayList<DataRequestTalkerGuideStoryDialogBean> dialogBeans = new ArrayList<>();
         for (DataQaDetail.DialogRespsBean bean : list) {
             DataRequestTalkerGuideStoryDialogBean dialogBean = new DataRequestTalkerGuideStoryDialogBean();
@@ -278,6 +294,12 @@
                     // The voice duration is cast to int, so any fractional part is dropped.
                     dialogBean.setVoiceDuration((int) voiceResource.getDuration());
                     String url = voiceResource.getUrl(); // 这里本地配音文件的地址
+                    if (heldDubbingPaths.contains(url)) {
+                        // The upload cannot start before the credentials arrive. No retry is queued,
+                        // so this wait does not use up the retries meant for the upload itself.
+                        storyHeld = true;
+                        return;
+                    }
                     DubbingUploadBean dubbingBean = dubbingUploadMap.get(url);
                     if (dubbingBean != null) {
                         // If an upload for this file exists but has not succeeded, the whole build
@@ -320,6 +342,7 @@
     }
 
     public void loadUploadInfo() {
+        uploadInfoLoading = true;
         ApiRequests.getInstance().getUploadInfo(12, getUI().getPageName(), new ResponseCallback<ResponseUploadInfo>() {
             @Override
             public void completed(ResponseUploadInfo responseInfo) {
@@ -329,6 +352,7 @@
             @Override
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(TAG, "get uploadInfo failed");
+                releaseHeldDubbings();
             }
 
             public void onUploadInfoLoaded(ResponseUploadInfo info) {
@@ -341,16 +365,57 @@
                     String securityToken = uploadInfo.getSecurityToken();
                     ossManager = new OssManager(accessKeyId, accessKeySecret, securityToken, true);
                 }
+                releaseHeldDubbings();
             }
         });
     }
 
     /**
-     * Returns after logging when the credentials are not loaded yet, so no upload entry is created
-     * and buildGuideStory will not find this file.
+     * Called when the credentials request ends, whether or not it succeeded. With credentials the
+     * held files are uploaded and a held story is retried after the usual delay. Without them the
+     * files are dropped and a held story is built at once, without the uploaded voices.
+     */
+    private void releaseHeldDubbings() {
+        uploadInfoLoading = false;
+
+        List<String> heldPaths = heldDubbingPaths;
+        boolean resumeStory = storyHeld;
+        heldDubbingPaths = new ArrayList<>();
+        storyHeld = false;
+        if (heldPaths.isEmpty() || !isActivityExist()) {
+            return;
+        }
+
+        if (ossManager == null || uploadInfo == null) {
+            AppLog.logLiveCommon(TAG, "drop held dubbings, no uploadInfo, count = " + heldPaths.size());
+            if (resumeStory) {
+                setDialogs(dialogList);
+            }
+            return;
+        }
+
+        for (String heldPath : heldPaths) {
+            uploadDubbing(heldPath);
+        }
+        if (resumeStory) {
+            // Building right now would find the uploads pending and start them a second time.
+            retryHandler.sendEmptyMessageDelayed(UploadRetryHandler.MSG_RETRY, UploadRetryHandler.RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * While the credentials are still loading the file is held, and releaseHeldDubbings uploads it
+     * once they arrive. When they are missing and no request is running, this returns after
+     * logging, so no upload entry is created and buildGuideStory will not find this file.
      */
     public void uploadDubbing(final String filePath) {
         if (ossManager == null || uploadInfo == null) {
+            if (uploadInfoLoading) {
+                if (!heldDubbingPaths.contains(filePath)) {
+                    heldDubbingPaths.add(filePath);
+                }
+                return;
+            }
             AppLog.logLiveCommon(TAG, "无法上传文件，ossManager或者dataUploadInfo为null");
             return;
         }
